The example data generator can only build an agency or a transfer from three estates of randomly picked type and action. Nobody checking an export or import against example data can be sure that a given combination has been exercised, however often it is run. We want a way to get an example agency, and a transfer in either import mode, holding one estate for every action each estate type offers, with titles telling the combinations apart. Estates generated in quick succession must also stop sharing a public id. The existing three-estate examples should otherwise stay as they are.

The weakness lies in how an agency gets its estates. createAgency runs a loop with a fixed count of 3 and calls the no-argument createEstate each time, and that method picks a random type and action. The result is a small sample that looks different on every run. That is pleasant for a demonstration, but it is a poor basis for finding out whether every kind of estate survives an export.

Repeating the call does not really help. Two of the three estates can have the same type, a rare combination may not turn up for a long time, and nothing tells the person looking at the output which combinations are still missing. What is needed is an enumeration: go through OpenEstateType.values(), ask each type for its actions, and build one estate for each pair. The pieces for that exist already, since createEstate accepts a type implementation together with an action.

I considered simply raising the count in createAgency, or making it a parameter. That only improves the odds and still guarantees nothing. I also considered switching createAgency itself over to the full enumeration, but the development tool calls createAgency and createTransfer to show an example, and a sudden jump from three estates to all combinations would change what it displays. So the complete set becomes a separate pair of public methods, createCompleteAgency and createCompleteTransfer, and the old ones keep their size and their random choice.

The two kinds of agency differ only in which estates go in. The agent, the contact with its id "Contact.1", the renumbering and the contact reference are the same work for both. I therefore collect the estates in a list first and pass that list to a private assembleAgency, which does the shared part. A second copy of the linking code would be easy to get wrong later, because the estates refer to the contact by an id that has to match the key it is stored under.

The numbering needs care. Every estate comes out of createEstate as "Estate.0", and the present loop overwrites that with 1, 2 and 3. In assembleAgency a number starts at 0 and is raised before it is used, so three random estates still become "Estate.1", "Estate.2" and "Estate.3". A list of forty becomes "Estate.1" to "Estate.40". An empty list gives an agency without estates, which is a harmless result.

A concrete case shows the difference. Suppose a type offers two actions. Today createAgency may contain that type with the first action, with the second, with both, or not at all, depending on the draw. With createCompleteAgency the inner loop visits both actions, so exactly two estates of that type are in the agency, one for each. A type with no actions contributes nothing, because the inner loop has nothing to visit, and that is right since there is no pair to show.

I create a new type implementation for each estate instead of reusing the one I asked for its actions. The estate is handed that object, and I do not want several estates in one agency to hold the same instance. Whether the type implementations carry mutable state would have to be checked, but a fresh object costs next to nothing and makes the question irrelevant. It also matches the random path, where each estate gets its own.

The title matters more in the large set than in the small one. The shared creation code gives every estate the title "Beispielinserat", and a long list of equal titles is useless to someone looking for the one that went wrong. In the complete agency I set the title to that word followed by the type and the action, separated by a slash, in the same default locale. Estates in the ordinary agency and those built directly by callers keep the plain title.

The public id is a real fault that the larger set would make obvious. At present it is String.valueOf(System.currentTimeMillis()), and the comment above it already admits that two estates made in the same millisecond get equal ids. With three estates this can happen; with every combination in one tight loop it becomes very likely. Anything on the receiving side that treats the public id as an identifier could then confuse two estates.

I fix that with a small method, nextPublicId, which remembers the last number given out and returns the larger of that number plus one and the current clock. Take three estates created while the clock reads 1700000000000. Today all three get "1700000000000". With the new method they get "1700000000000", "1700000000001" and "1700000000002", provided no earlier id has reached that number. If the clock has moved on, the id is simply the current time, as before, so the ids keep their form as plain digits. Should the clock be set back, they still go up.

The alternatives for the id are less attractive. A random number would lose the link to the creation time and could still collide, if rarely. Appending the estate number would only help inside an agency and not for callers that create single estates, as the database tests do. The remembered value is static state, so the method is synchronized; two threads building examples at once must not read the same last number. The guarantee covers one running program, which is all that example data needs.

For the transfer I follow the same split. createTransfer(fullImport) starts by calling createAgency and then copies the parts into the transfer. I turn that copying into a private assembleTransfer that receives the agency, so createTransfer passes the ordinary agency and createCompleteTransfer the complete one. Both import modes are open to the complete variant, because the flag is handed through unchanged. I keep the declared OpenEstateException on the assembling methods, in case one of the calls inside them declares it as well.

The comment at the top has to follow. It says that createTransfer leads to one agent, one contact and three estates, and that the random source is the only shared state. The first part needs the complete variants beside it, and the second stops being true once the last public id is remembered. Both would mislead the next reader if I left them as they are.

A test should walk OpenEstateType.values() and the actions of each type, count the pairs, and assert that the complete agency holds exactly that many estates, each pair occurring once. It should also assert that all public ids in that agency differ and that every estate refers to the one contact. For the ordinary agency, three estates under the keys "Estate.1" to "Estate.3" are enough to pin down that it has kept its shape. A transfer built in each mode from the complete agency should carry the same number of estates to save.

@@ -1,11 +1,12 @@
 /*
  * Builds linked example OpenEstate objects with fixed German sample text, Berlin address data and
- * some random choices. createTransfer calls createAgency, which builds one agent, one contact and
- * three estates and then renumbers their ids. The no-argument createEstate picks a random type and
- * action and fills each attribute by its kind. It then hands over to the three-argument overload,
- * which sets the shared fields, attributes, custom values and attachments. Each object gets its
- * own container from a separate createCustomValues call, and the only shared state is the static
- * random source.
+ * some random choices. createTransfer calls createAgency, which takes three random estates, while
+ * createCompleteTransfer and createCompleteAgency take one estate per combination of type and
+ * action. Both ways add one agent and one contact and renumber the estate ids. The no-argument
+ * createEstate picks a random type and action and fills each attribute by its kind. It then hands
+ * over to the three-argument overload, which sets the shared fields, attributes, custom values and
+ * attachments. Each object gets its own container from a separate createCustomValues call, and the
+ * only shared state is the static random source and the last public id given out.
  */
 package com.jallalio.openestate.impl.utils;
 
@@ -36,10 +37,12 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -65,12 +68,54 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * Last number given out as a public estate id. Only {@link #nextPublicId()} may touch it.
+     */
+    private static long lastPublicId = 0;
+
+    /**
      * Creates a new {@link com.jallalio.openestate.impl.AgencyImpl} object.
      *
      * @return created agency
      * @throws com.jallalio.openestate.impl.OpenEstateException if an error occurs while working with the OpenEstate library
      */
     public static AgencyImpl createAgency() throws OpenEstateException {
+        final int count = 3;
+        final List<EstateImpl> estates = new ArrayList<EstateImpl>();
+        for (int i = 0; i < count; i++) {
+            estates.add(createEstate());
+        }
+        return assembleAgency(estates);
+    }
+
+    /**
+     * Creates a new {@link com.jallalio.openestate.impl.AgencyImpl} object,
+     * that contains one estate for every action of every estate type.
+     *
+     * @return created agency
+     * @throws com.jallalio.openestate.impl.OpenEstateException if an error occurs while working with the OpenEstate library
+     */
+    public static AgencyImpl createCompleteAgency() throws OpenEstateException {
+        final List<EstateImpl> estates = new ArrayList<EstateImpl>();
+        for (OpenEstateType type : OpenEstateType.values()) {
+            for (OpenEstateAction action : type.createImpl().getActions()) {
+                // Each estate gets its own type object, so no two estates share one.
+                final EstateImpl estate = createEstate(type.createImpl(), action);
+                // Names the combination, so a single estate can be found in the long list.
+                estate.setTitle("Beispielinserat " + type + " / " + action, OpenEstateUtils.DEFAULT_LOCALE);
+                estates.add(estate);
+            }
+        }
+        return assembleAgency(estates);
+    }
+
+    /**
+     * Puts estates into a new agency together with an example agent and contact person.
+     *
+     * @param estates estates to add, which are renumbered in the given order
+     * @return created agency
+     * @throws com.jallalio.openestate.impl.OpenEstateException if an error occurs while working with the OpenEstate library
+     */
+    private static AgencyImpl assembleAgency(final List<EstateImpl> estates) throws OpenEstateException {
         final AgencyImpl agency = new AgencyImpl();
         agency.setAgent(createAgent());
 
@@ -80,13 +125,13 @@
         contact1.setId("Contact.1");
         agency.getContacts().put(contact1.getId(), contact1);
 
-        final int count = 3;
-        // Runs for i = 1, 2 and 3, so the estates are stored as "Estate.1" to "Estate.3".
-        for (int i = 1; i < (count + 1); i++) {
-            final EstateImpl estate = createEstate();
+        // Raised before its first use, so the estates are stored as "Estate.1", "Estate.2" etc.
+        int number = 0;
+        for (EstateImpl estate : estates) {
+            number++;
             // Overrides the "Estate.0" that createEstate sets on every estate; without this all
-            // three would collide on one map key.
-            estate.setId("Estate." + String.valueOf(i));
+            // of them would collide on one map key.
+            estate.setId("Estate." + String.valueOf(number));
             // Links each estate to the contact by id, so the id must match the key the contact was
             // stored under.
             estate.setContactId(contact1.getId());
@@ -327,9 +372,8 @@
     public static EstateImpl createEstate(final AbstractTypeImpl type, final OpenEstateAction action, Map<OpenEstateAttrib, AbstractAttribImpl> attribs) {
         final EstateImpl estate1 = new EstateImpl();
         estate1.setId("Estate.0");
-        // Built from the current milliseconds, so two estates created in the same millisecond get
-        // equal public ids.
-        estate1.setPublicId(String.valueOf(System.currentTimeMillis()));
+        // Follows the clock, but differs even for estates created in the same millisecond.
+        estate1.setPublicId(nextPublicId());
         estate1.setCurrency(Currency.getInstance("EUR"));
 
         estate1.setTitle("Beispielinserat", OpenEstateUtils.DEFAULT_LOCALE);
@@ -410,10 +454,32 @@
      * @throws com.jallalio.openestate.impl.OpenEstateException if an error occurs while working with the OpenEstate library
      */
     public static TransferImpl createTransfer(final boolean fullImport) throws OpenEstateException {
-
-        // The agency only collects the parts, which are then placed into the transfer agency
-        // below.
-        final AgencyImpl agency = createAgency();
+        return assembleTransfer(createAgency(), fullImport);
+    }
+
+    /**
+     * Creates a new {@link com.jallalio.openestate.impl.TransferImpl} object,
+     * that contains one estate for every action of every estate type.
+     *
+     * @param fullImport <i>true</i> for a full import, <i>false</i> for an
+     *                   incremental update
+     * @return created transfer
+     * @throws com.jallalio.openestate.impl.OpenEstateException if an error occurs while working with the OpenEstate library
+     */
+    public static TransferImpl createCompleteTransfer(final boolean fullImport) throws OpenEstateException {
+        return assembleTransfer(createCompleteAgency(), fullImport);
+    }
+
+    /**
+     * Places the parts of an agency into a new transfer.
+     *
+     * @param agency     agency, that provides the agent, contacts and estates
+     * @param fullImport <i>true</i> for a full import, <i>false</i> for an
+     *                   incremental update
+     * @return created transfer
+     * @throws com.jallalio.openestate.impl.OpenEstateException if an error occurs while working with the OpenEstate library
+     */
+    private static TransferImpl assembleTransfer(final AgencyImpl agency, final boolean fullImport) throws OpenEstateException {
 
         final TransferImpl transfer = new TransferImpl();
         transfer.setSenderSoftwareMail("technik@sample-realty.example");
@@ -453,6 +519,17 @@
     }
 
     /**
+     * Provides a public estate id, that is not used twice while the program runs.
+     *
+     * @return current time in milliseconds, or the number after the last id if the clock has not
+     * passed it yet
+     */
+    private static synchronized String nextPublicId() {
+        lastPublicId = Math.max(lastPublicId + 1, System.currentTimeMillis());
+        return String.valueOf(lastPublicId);
+    }
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private ExampleFactory() {
